The reward video flow in the ad adapter does not report the end of an ad reliably. A skipped video sends the end callback to the caller twice, once on skip and once on close. A failure that arrives through the ad-level error callback is dropped, so the caller never hears that the video failed and keeps waiting. Callers need exactly one final outcome per load, either end or error, and they should not be told the video is showing after it has already failed.

loadRewardVideo builds an AdRequestConfig, creates a FullScreenAd2 through AdCenter and passes an anonymous FullScreenAd2.Listener to loadAd. That listener turns the SDK's callbacks into the three calls VideoAdListener offers: onVideoShow, onVideoError and onVideoEnd. Today onAdShow forwards to onVideoShow and onError forwards to onVideoError. onAdClose and onSkippedVideo both forward to onVideoEnd. onAdError has an empty body.

That wiring has two separate faults. The first is a duplicate. Skipping is an event during playback, and the ad still closes afterwards, so the SDK probably calls onSkippedVideo first and onAdClose after it. Both call listener.onVideoEnd(), so a skipped video ends twice for the caller. A caller that grants or withholds something, resumes a game, or pops a screen on onVideoEnd does that work twice. The second is a gap. Besides onError, the listener interface has a separate onAdError(int code, String message). Its name and signature suggest it is the path for failures once the ad object exists, such as rendering or playback. Because its body is empty, that kind of failure never reaches the caller. Neither onVideoError nor onVideoEnd fires, and whatever the caller blocked on the result stays blocked.

I fix both in the same place by giving the anonymous listener a little state of its own: a finished flag and a small helper that sets it and returns true only the first time. Every terminal callback goes through that helper before it notifies the caller. onError and onAdError report onVideoError. onAdClose and onSkippedVideo report onVideoEnd. Whichever terminal event comes first wins, and later ones are absorbed. onAdShow checks the same flag, so a show callback that arrives after a failure does not tell the caller a video is playing when it has already been told it failed. The flag is an instance field of the anonymous class, so each call to loadRewardVideo gets a fresh listener and fresh state. Nothing carries over between loads.

One alternative is simply to delete the onVideoEnd call from onSkippedVideo and rely on onAdClose. That depends on the SDK always calling close after a skip, and I cannot be sure of that for every platform loader behind AdLoaderFactory. If some loader only reports the skip, the caller would never get an end. A first-wins guard is safe whatever the order and number of the SDK's calls. Another option is to track show and end separately to enforce a strict show-then-end sequence. That is more than the caller's interface expresses, and it would suppress legitimate ends for ads whose show callback is never fired.

I make the helper synchronized. Ad SDK callbacks usually arrive on the main thread, but I cannot rule out a loader that reports errors from a worker thread while a close arrives on the main thread. Synchronizing a method on the listener instance costs nothing here, needs no import, and makes the check-and-set atomic. Reading the flag in onAdShow without the lock is acceptable. At worst a show that races with a failure slips through, which is no worse than today.

The side calls in these methods stay as they are: adjustRatio in onError and onAdClose, and emptyText in onSkippedVideo. They still run on every callback, whether or not the caller is notified, so their order relative to the rest of the method body is unchanged. The other callbacks, onAdVideoBarClick, onRewardVerify, onDownloadFinished and onInstalled, are not terminal and keep their current empty behaviour. The static helpers at the end of the anonymous class are left alone, as are the request-building code and the other factory methods of the adapter.

Two examples. First, a user skips the video, and the SDK calls onSkippedVideo and then onAdClose("x"). Under the present lines the caller gets onVideoEnd twice. Under the new lines the skip marks the listener finished and calls onVideoEnd once. The close still runs adjustRatio(0.69960654F, ...) but skips the second onVideoEnd. Second, playback fails, and the SDK calls onAdError(3, "render"). Today nothing reaches the caller. With the change the caller receives onVideoError exactly once. If onError(3, "render") also arrives for the same failure, the second call is absorbed, though its adjustRatio call still executes.

A caller that today depends on receiving two onVideoEnd calls for a skipped video would see one instead. Code that treats onVideoEnd as idempotent, which it has to be given the current behaviour, is unaffected. The usage elsewhere in the program only constructs the adapter as an SdkInfoSource, and the loadRewardVideo signature does not change, so that construction still compiles and behaves the same. I also update the method's Javadoc so the listener parameter states the new contract: one terminal callback per load.

A test should drive the anonymous listener through a fake FullScreenAd2 whose loadAd captures it. It should check that onSkippedVideo followed by onAdClose gives one onVideoEnd, that onAdError alone gives one onVideoError, that onError followed by onAdClose gives onVideoError and no onVideoEnd, and that onAdShow after onError produces no onVideoShow. It should also confirm that a normal show followed by close still produces one onVideoShow and one onVideoEnd, so the happy path is unchanged.

@@ -40,7 +40,9 @@
      *
      * @param activity 上下文活动
      * @param adCode 广告位ID，如果为空则不指定广告位ID
-     * @param listener 激励视频广告回调监听器，处理广告各种状态
+     * @param listener 激励视频广告回调监听器，处理广告各种状态；
+     *                 每次加载只会收到一次结束（onVideoEnd）或失败（onVideoError）回调，
+     *                 失败之后不会再收到展示回调
      */
     @Override
     public void loadRewardVideo(Activity activity,String adCode, VideoAdListener listener) {
@@ -70,26 +72,48 @@
         // 创建全屏广告实例并加载
         FullScreenAd2 ad = AdCenter.getInstance().create(config,activity);
         ad.loadAd(new FullScreenAd2.Listener() {
+            // 是否已向调用方回调过结束或失败，保证终态只通知一次
+            private boolean finished = false;
+
+            // 标记回调进入终态，仅首次调用返回true
+            private synchronized boolean markFinished() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+
             @Override
             public void onAdShow(String adId) {
+                if (finished) {
+                    return;
+                }
                 listener.onVideoShow();
             }
 
             @Override
             public void onError(int code, String message) {
-                listener.onVideoError();
+                if (markFinished()) {
+                    listener.onVideoError();
+                }
                 adjustRatio(0.22109038F, -5755598556650211266L, false, -5460443022696404019L);
             }
 
             @Override
             public void onAdClose(String adId) {
-                listener.onVideoEnd();
+                // 跳过后通常还会收到关闭回调，已结束时不再重复通知
+                if (markFinished()) {
+                    listener.onVideoEnd();
+                }
                 adjustRatio(0.69960654F, 6800621597483750007L, false, 8054018886215805797L);
             }
 
             @Override
             public void onSkippedVideo() {
-                listener.onVideoEnd();
+                if (markFinished()) {
+                    listener.onVideoEnd();
+                }
                 emptyText();
             }
 
@@ -114,6 +138,10 @@
 
             @Override
             public void onAdError(int code, String message) {
+                // 渲染或播放阶段的失败同样需要通知调用方，否则调用方会一直等待结束回调
+                if (markFinished()) {
+                    listener.onVideoError();
+                }
             }
 
             public static float defaultRatio() {
